The settings page reads its stored preferences only once, when its view is built. If the dark-theme, external-player or brightness-save preference changes while the page sits in the background, the controls and the light or dark tint stay stale on return. A later tap can then write the wrong value back. The brightness-save box is also reloaded and rewired every time the theme switch is toggled, although the theme has nothing to do with it. The page should show the stored preferences every time it comes to the foreground. Toggling the theme should only retint the page.

Today onCreateView does all the loading. It resets dark_on and external_player_on when isUniqueRemoveOn is false. It then sets the checked states of themeSwitch and externalCheckBox from isDarkModeOn and isExternalPlayerOn, attaches onThemeChanged and onExternalChanged, and calls applyTheme with the stored dark-mode value. applyTheme does more than tint. It also calls saveCheckBox.setChecked(isBrightnessSaved) and then installs a fresh lambda listener on saveCheckBox. The comments explain that this order keeps the first load from firing the save or reset.

The weakness is when this happens. A fragment's view is often kept while the fragment goes to the background and comes back, for example when another activity is opened over it and closed. onCreateView does not run again then, so nothing rereads the preferences. The preferences are global and live in MediaUtils, and other parts of the app probably change them. Whatever the user set there is not reflected on this page until its view is destroyed and rebuilt.

Here is a concrete case. The page is created while dark_on is empty. themeSwitch is unchecked, and applyTheme(false) paints fragmentContainer with background_light, the controls with colorBlack and the labels with colorTextGray2. While the page is in the background, dark_on becomes "on". On return with the present code the switch is still unchecked and the page is still light, even though the rest of the app now treats dark mode as on. If the user taps the switch, onThemeChanged receives true and writes "on", which is already stored. The page flips to dark, but the user had to tap once just to line the page up with the real state. Tapping again writes "" and turns dark mode off. The user meant neither write.

The brightness-save box shows the other half of the same flaw. Its state is loaded inside applyTheme, so apart from view creation, the only time it gets refreshed is when the theme switch is toggled. That is an odd side effect: changing the theme silently reloads an unrelated checkbox and swaps its listener. It also means the save box is only current by accident of a theme toggle, never on return to the page.

I want one place that loads every control's stored state, runs on creation and on every return to the foreground, and does so without firing the handlers. I'll call it loadStates. It first detaches the listeners of all three controls by setting them to null. It then calls setChecked with isDarkModeOn, isExternalPlayerOn and isBrightnessSaved, attaches onThemeChanged, onExternalChanged and a new onSaveChanged, and finally calls applyTheme with the stored dark-mode value. onCreateView calls it after the reset, which keeps the ordering the current comment depends on: the tint follows the preference as read after any reset. A new onResume override calls it again.

I considered keeping the current trick of setting states before attaching listeners. That only works on the very first load, when no listener exists yet. On a reload from onResume the listeners are already attached, so setChecked would call onThemeChanged whenever the stored value differs from the switch, which writes dark_on back and retints. Writing a value that was just read is harmless but wasteful. More importantly, it makes the reload depend on handler side effects. Detaching explicitly makes the "loading does not write" rule hold on every call, not just the first.

Another option is to keep loading the save box inside applyTheme and simply call applyTheme from onResume. That would refresh the save box but not the theme switch or the external box, and it would keep the coupling between theme changes and the save box. I would rather narrow applyTheme's job. After the change it sets the enabled state of themeSwitch and externalCheckBox from isUniqueRemoveOn and applies the three tints, nothing else. The save box's lambda becomes a named method, onSaveChanged, next to onExternalChanged. It calls setBrightnessSaved when checked and resetBrightnessSave otherwise, exactly as the lambda did. Like the external box, it does not retint.

Running through the earlier case with the new code: on return, onResume calls loadStates. themeSwitch loses its listener, receives setChecked(true) because dark_on is "on", and nothing is written. The listener comes back. applyTheme(true) paints fragmentContainer with background_dark, the three controls with backWhite and the labels with colorTextGray. The user sees the page dark with the switch on, and the first tap now means what it looks like.

A second example covers the theme toggle itself. With the present code, switching themeSwitch to checked writes "on", then applyTheme(true) calls saveCheckBox.setChecked(isBrightnessSaved) and installs a new lambda before tinting. With the new code the same toggle writes "on" and applyTheme(true) only updates the enabled flags and tints. saveCheckBox keeps the state and listener it got from the last loadStates. Since onSaveChanged keeps the stored value and the box's checked state in step, nothing visible differs for the save box. The only difference is that the theme toggle no longer touches it.

The isUniqueRemoveOn handling should not change, and I am deliberately not moving it. The reset of dark_on and external_player_on stays in onCreateView and still runs only when the view is created. The enabled flags are still recomputed inside applyTheme on every call. Because loadStates ends in applyTheme, they are now also rechecked on each resume, which matches the existing "rechecked on every call" comment. The save box is still never disabled. If isUniqueRemoveOn is false, loadStates reads empty preferences and leaves both controls unchecked and disabled, the same as today.

On ordering: onResume always runs after onCreateView has set context and found the views, so loadStates can rely on the same fields applyTheme already uses. Right after creation, loadStates runs twice, once from onCreateView and once from onResume. The second run reads the same values with listeners detached, so it writes nothing. The framework's restoration of the views' saved checked states happens between the two. If it ever left a control out of step with storage, the resume reload would probably set it back to the stored value.

Comments need mending in a few places. The header says onCreateView loads each control's state before attaching its listener and that only the external-player box writes without retinting. It should instead describe loadStates being called from onCreateView and onResume, and say that the brightness-save box also only writes its preference. The reset sentence should say the reset happens when the view is created. The applyTheme comment about setChecked running before the listener is replaced becomes false and goes with the code it describes. The onCreateView comment about states being set before listeners moves, reworded, into loadStates.

A test should pin down four things. First, changing dark_on, external_player_on or the brightness-save flag while the fragment is paused and then resuming updates the three checked states and the tint colours. Second, that resume produces no preference writes: putPreference, setBrightnessSaved and resetBrightnessSave are not called. Third, toggling the theme switch leaves saveCheckBox's state and listener untouched. Fourth, with isUniqueRemoveOn false, both controls stay disabled after a resume while the save box remains enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows three settings controls whose states are read from and written to MediaUtils preferences:
- * a dark-theme switch, an external-player checkbox and a brightness-save checkbox. onCreateView
- * loads each control's state before attaching its listener. applyTheme then enables the controls
- * and tints the container, controls and labels for light or dark. A theme change writes the
- * preference and reruns applyTheme at once, while the external-player box only writes its
- * preference. When isUniqueRemoveOn is false, the theme and external-player preferences are
- * cleared and both controls are disabled.
+ * a dark-theme switch, an external-player checkbox and a brightness-save checkbox. loadStates,
+ * called from onCreateView and again from onResume, loads each control's state with its listener
+ * detached, so the page also picks up preferences changed elsewhere while it was in the
+ * background. applyTheme then enables the controls and tints the container, controls and labels
+ * for light or dark. A theme change writes the preference and reruns applyTheme at once, while
+ * the external-player and brightness-save boxes only write their preferences. When
+ * isUniqueRemoveOn is false, the theme and external-player preferences are cleared when the view
+ * is created and both controls are disabled.
  */
 package app.home;
 
@@ -80,17 +82,39 @@
             MediaUtils.putPreference(context, "external_player_on", "");
         }
 
-        // States are set before the listeners are attached, so loading them neither writes the
-        // preferences back nor reruns applyTheme.
+        // Loads the stored states, attaches the listeners and applies the initial tint, which
+        // follows the stored preference read after any reset above.
+        loadStates();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The preferences may have changed elsewhere while this page was in the background, so
+        // the controls and the tint are reloaded from storage each time it comes back.
+        loadStates();
+    }
+
+    public final void loadStates() {
+        // Listeners are detached while the stored states are loaded, so loading them neither
+        // writes the preferences back nor reruns applyTheme, even when they were attached by an
+        // earlier call.
+        themeSwitch.setOnCheckedChangeListener(null);
+        externalCheckBox.setOnCheckedChangeListener(null);
+        saveCheckBox.setOnCheckedChangeListener(null);
+
         themeSwitch.setChecked(MediaUtils.isDarkModeOn(context));
         externalCheckBox.setChecked(MediaUtils.isExternalPlayerOn(context));
+        saveCheckBox.setChecked(MediaUtils.isBrightnessSaved(context));
 
         themeSwitch.setOnCheckedChangeListener(this::onThemeChanged);
         externalCheckBox.setOnCheckedChangeListener(this::onExternalChanged);
+        saveCheckBox.setOnCheckedChangeListener(this::onSaveChanged);
 
-        // The initial tint follows the stored preference, read after any reset above.
+        // The tint follows the stored preference rather than the switch's previous state.
         applyTheme(MediaUtils.isDarkModeOn(context));
-        return rootView;
     }
 
     public final int colorOf(int color) {
@@ -114,24 +138,23 @@
         // preference alone.
         MediaUtils.putPreference(context, "external_player_on", isChecked ? "on" : "");
     }
+
+    public void onSaveChanged(CompoundButton buttonView, boolean isChecked) {
+
+        // Calls setBrightnessSaved when checked and resetBrightnessSave otherwise; like the
+        // external-player box, it leaves the tint alone.
+        if (isChecked) {
+            MediaUtils.setBrightnessSaved(context);
+        } else {
+            MediaUtils.resetBrightnessSave(context);
+        }
+    }
     public final void applyTheme(boolean isChecked) {
         // Enabled state is rechecked on every call, so both controls stay disabled while
-        // isUniqueRemoveOn is false; the save checkbox is never disabled here.
+        // isUniqueRemoveOn is false; the save checkbox is never disabled here. Checked states
+        // and listeners are left to loadStates, so a theme change only retints.
         themeSwitch.setEnabled(MediaUtils.isUniqueRemoveOn(context));
         externalCheckBox.setEnabled(MediaUtils.isUniqueRemoveOn(context));
-
-        // setChecked runs before the listener is replaced; on the first call no listener is
-        // attached yet, so loading the saved state triggers no save or reset. Each call replaces
-        // the earlier listener, leaving only one.
-        saveCheckBox.setChecked(MediaUtils.isBrightnessSaved(context));
-        saveCheckBox.setOnCheckedChangeListener((buttonView, saveChecked) -> {
-
-            if (saveChecked) {
-                MediaUtils.setBrightnessSaved(context);
-            } else {
-                MediaUtils.resetBrightnessSave(context);
-            }
-        });
 
         // Dark mode pairs background_dark with backWhite controls and colorTextGray labels; light
         // mode uses background_light, colorBlack and colorTextGray2.
